The font-size tip bar on the detail page can come back after the user has already dismissed it. If the close button or the go-to-settings button is tapped within the first two seconds after the bar appears, the dismissal is saved but then overwritten shortly afterwards by the "bar was shown" bookkeeping. The next launch on the same day shows the bar again. A tap on either button should end the tip for good, no matter how quickly it happens. Only an undisturbed showing should be recorded as a plain appearance.

When `showFontTips` decides to show the bar, it adds the view to the container and posts `fontTipsShownTask` on `handler` with a 2000 ms delay. When that task runs, it calls `saveFontTipsRecord(false, false, curDateStr)`. That call rewrites the whole cached record, so it stores today's date and forces both `isClicked` and `isEnded` to false. The two click handlers, `onFontTipsCloseClick` and `onFontTipsButtonClick`, fade the bar out and call `saveFontTipsRecord(true, true, curDateStr)`. Neither of them does anything about the task that is still pending.

The order of events is the problem. The handler is only cleared in `onDestroy`, so a tap before the two seconds are up does not stop the task. Take a fresh record with a null date. The bar appears, and the user taps close after about one second. The record becomes date = today, clicked = true, ended = true, and it is written to preferences. One second later the pending task fires and writes date = today, clicked = false, ended = false. On the next launch that day, `showFontTips` finds neither flag set and a date equal to the current day, so it shows the bar again. The tap on the go button behaves the same way, and there the user has even been taken to the font setting screen already. The comment on the close handler promises that the tip never returns, and today that promise fails.

I want two safeguards. First, both click handlers should cancel the pending shown task before they save the dismissal. I plan a small private method that removes `fontTipsShownTask` from `handler` through `HandlerJsonUtils.removeCallbacks`, the same helper the file already uses for `activeCountTask` and `hideCollectItemTask`. Both handlers will call it.

Second, the shown task should check the cached `fontTipsRecord` when it runs. If `isClicked` or `isEnded` is already true, it should log and return instead of saving. Cancelling alone covers the normal case. The check inside the task makes the rule hold even if the task is posted again in some other way. It costs one condition on an object the task already reaches through the field.

I considered keeping the old date in the task's save, or making `saveFontTipsRecord` refuse to clear flags once they are set. Both would change what the save method means to every caller. That includes the later-day path, which deliberately writes `(false, true, dateOfShown)`. Keeping the fix at the task and at the two taps leaves the stored JSON format and the semantics of `saveFontTipsRecord` untouched. The preference key and field names stay exactly as they are, so saved data stays compatible.

Edge cases:
- If the user waits past two seconds and then taps, the task has already saved `(false, false, today)`. Cancelling is a no-op, the tap saves `(true, true, today)`, and that value now stands.
- If the user never taps, nothing changes: after two seconds the record holds today's date with both flags false, and the same-day relaunch rule works as before.
- The new check cannot block a legitimate first save, because `showFontTips` returns early when either flag is set, so the task is only posted while both are false.
- `onDestroy` still clears the handler, so the existing comment about the date staying unset when the page closes within two seconds remains true.

I also extend the comments. The one above the post will say that a click cancels the task and that the task will not overwrite a finished record. The close handler's doc already describes the intended outcome, and it will now be accurate.

A test should pin down these cases:
- Tapping close or go at one second, then advancing the main looper past two seconds, leaves the stored record with clicked and ended both true.
- A later `showFontTips` on the same day adds no bar.
- With no tap, advancing past two seconds stores today's date with both flags false.

@@ -331,11 +331,18 @@
 
         // The record only gets today's date once the bar has been up for 2 s; if onDestroy clears
         // the handler sooner, the date stays unset and the next launch treats it as a first
-        // appearance again.
+        // appearance again. A click on either button within those 2 s cancels this task, and the
+        // task itself leaves a record that is already clicked or ended untouched, so a dismissal
+        // is never overwritten by the shown bookkeeping.
         handler.postDelayed(fontTipsShownTask != null ? fontTipsShownTask :
                 (fontTipsShownTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (fontTipsRecord.isClicked || fontTipsRecord.isEnded) {
+                            DebugLogUtil.log(logTag, "showFontScaleSettingSuspended 已关闭 mFontTipsRecord:"
+                                    + fontTipsRecord);
+                            return;
+                        }
                         DebugLogUtil.log(logTag, "showFontScaleSettingSuspended 显示成功");
                         saveFontTipsRecord(false, false, curDateStr);
                     }
@@ -343,10 +350,13 @@
     }
 
     /**
-     * Fades the bar out over 200 ms, removes it, and records both flags so the tip never returns.
+     * Fades the bar out over 200 ms, removes it, and records both flags so the tip never returns;
+     * a pending shown task is cancelled first so it cannot clear the flags again.
      */
     private void onFontTipsCloseClick(final ViewGroup infoView, String curDateStr, View view) {
         infoView.animate().alpha(0f).setDuration(200).withEndAction(() -> removeViewFromContainer(infoView)).start();
+
+        cancelFontTipsShownTask();
 
         saveFontTipsRecord(true, true, curDateStr);
     }
@@ -357,6 +367,8 @@
         EventCenter.startFontScaleSetting(activity, "browser_suspended", this);
 
         infoView.animate().alpha(0f).setDuration(200).withEndAction(() -> removeGroupFromContainer(infoView)).start();
+
+        cancelFontTipsShownTask();
 
         saveFontTipsRecord(true, true, curDateStr);
     }
@@ -372,6 +384,14 @@
         fontTipsRecord.dateOfShown = curDateStr;
         PreferenceStore.putString("font_scale_setting_shown_in_web_view_record",
                 GsonProvider.gson.toJson(fontTipsRecord));
+    }
+
+    /**
+     * Drops the 2-second shown task if it has not run yet, so a click made before it fires keeps
+     * the clicked and ended flags it saves.
+     */
+    private void cancelFontTipsShownTask() {
+        HandlerJsonUtils.removeCallbacks(handler, fontTipsShownTask);
     }
 
     private void removeGroupFromContainer(ViewGroup infoView) {
